The options list loses its place. Every time the screen comes back to the foreground, the whole list is rebuilt and jumps back to the first entry. This happens, for example, when a user opens one of the settings pages and returns. The same happens when the activity is recreated, such as after a rotation. On small screens, where the full list does not fit, users have to scroll down again every time to reach entries near the end, such as display or common settings. The list should stay scrolled where the user left it, both after returning to it and after the activity is recreated.

Today onActivityCreated builds the MoreItem list, wraps it in a MoreListAdapter and hands it to setListAdapter. On every onResume the fragment posts OptionsFragmentCreated to the UI thread. That runnable calls onActivityCreated again with a null bundle, since it is constructed with null here. So each resume replaces the adapter with a fresh one. A ListView that gets a new adapter starts at the top, which is why the list snaps back to the first entry whenever the user returns from a settings page. Nothing stores the scroll position in the saved state either, so a recreated activity also starts at the top.

The rebuild on resume has a purpose. Entries depend on state that can change while the user is elsewhere. The offline summary gains a last update time once data exists, and code 15 turns into code 1 after the speedcam data is downloaded. So I keep the rebuild and make it keep the position instead. Reusing the old adapter and refreshing its contents would also avoid the jump. But MoreListAdapter is built from a list here and may not support updates, so I would have to change a class I have not looked at. Reading and reapplying the first visible position is local to this fragment.

The fragment keeps two fields, listPosition and listTop. They hold the first visible entry and its pixel offset from the list's padded top edge. A helper reads them from getListView() via getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That subtraction matches what setSelectionFromTop expects. If no child is laid out yet, the offset is 0. The helper returns early when getView() is null and keeps the last known values, because the list cannot be read without a view. The helper runs in onPause, while the view still exists. It runs again in a new onSaveInstanceState override, which then writes both values into the bundle under two private keys.

The harder part is deciding where onActivityCreated takes its starting position from. On the resume rebuild the bundle is null, but the list view still holds the old adapter, so I read the live position. The same method is probably also called later with the original saved bundle, because the saved state is passed to OptionsItemClickListener so a download thread can rebuild the fragment with it. That bundle may hold a position from long ago. So the rule is to use the live list whenever getListView().getAdapter() is non-null, and to fall back to the bundle only when the list is still empty. When the list is empty and there is no bundle, the fields keep their values. That case covers a fragment whose view was destroyed and recreated from the back stack, with onPause having recorded the position.

After setListAdapter, the position is applied with setSelectionFromTop. The number of entries can differ between builds. Background mode depends on canUseCloudSync, and PAGE 1 shows only the short chooser of up to three entries. So a position at or beyond values.size() is not applied, and both fields reset to 0. This size check is the only guard needed, because values always holds at least the settings-more entry with code 102.

Nothing else about the list changes. Codes, order, texts, the action bar handling and the click listener wiring stay as they are. Callers that construct OptionsFragmentCreated with the fragment and a bundle still trigger the same onActivityCreated call. The only visible difference is where the list is scrolled after a rebuild. The change needs imports for View and ListView.

Here is an example with a full list of ten entries. The user has scrolled so that entry 6 is first visible with its top at -20 and no padding. Today, returning from a settings page rebuilds the list and shows entry 0 at the top. With the change, onPause records 6 and -20. The rebuild finds an existing adapter and reads 6 and -20 again. Since 6 is below 10, setSelectionFromTop(6, -20) puts the list back where it was. After a rotation the bundle carries 6 and -20. The new list has no adapter yet, so the values come from the bundle and are applied the same way. If the restored activity shows the PAGE 1 chooser with three entries, position 6 is dropped and the list starts at the top.

A test should check four things. First, a resume after scrolling keeps the first visible entry and its offset. Second, a recreated fragment restores both from the saved state. Third, a stale bundle does not override the live position when the list is already filled. Fourth, a remembered position beyond a shorter new list falls back to the top without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +35,24 @@
 	 */
 	public static final int DEFAULT_PAGE = 0;
 
+	private static final String STATE_LIST_POSITION = "optionsListPosition";
+	private static final String STATE_LIST_TOP = "optionsListTop";
+
+	// First visible entry and its offset, reapplied each time the list is rebuilt.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
+		// A rebuild of an already filled list, such as the one posted on resume, keeps the
+		// current scroll position. Only a fresh list takes it from the saved state.
+		if (getListView().getAdapter() != null) {
+			rememberListPosition();
+		} else if (savedState != null) {
+			listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Stays -1 when there is no activity or no PAGE extra, which leads into the full list
 		// branch below.
 		int customViews = -1;
@@ -142,6 +159,13 @@
 		// List order equals the insertion order above.
 		MoreListAdapter adapter = new MoreListAdapter(getActivity(), values);
 		this.setListAdapter(adapter);
+		// Entries can change between rebuilds, so a position past the new end is dropped.
+		if (listPosition < values.size()) {
+			getListView().setSelectionFromTop(listPosition, listTop);
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 		// The saved state goes to the listener so DownloadThread can later rebuild the fragment
 		// with it.
 		getListView().setOnItemClickListener(new OptionsItemClickListener(this, savedState));
@@ -160,5 +184,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		// Without a view there is nothing to read, and the last known values stay.
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 }
